The member zone stays blank until the whole request chain has finished. The VIP info usually arrives quickly, but the page waits for the order step, all three present lookups and the member card answer before any text appears. One slow or hanging request later in the chain therefore keeps even the member line from showing. Each part of the page should appear as soon as its own data has been stored. The final full redraw on completion or failure should stay, so nothing drawn today is lost or ordered differently.

Today onCreateView starts one chain. It runs getVipInfo, stores the root through VipMemberDataKeeper, then flatMaps through VipMemberDataFunc, ThirdPartyTradeOrderStep, PresentStatusFunc, PresentStatusSaver and CrmShopMemberCardSaver, and hands the last answer to MemberZoneSubscriber. That subscriber ignores onNext and calls showMemberZone only from onCompleted or onError. showMemberZone is the only place that writes to memberText, presentText and orderText.

So the user sees nothing until the last request has answered or something has failed. Most of what the page shows is known much earlier. The member name and code are known as soon as VipMemberDataKeeper has stored the root. The orders are known once the trade order step has handed its result on. The presents are known once PresentStatusSaver has stored the three statuses. If the present lookups or the member card request are slow, the member and order lines wait for no reason.

The page already has three independent text views, and showMemberZone already builds them in three separate blocks that do not share any local state. The natural move is to split that method into three methods along those lines: showMember, showPresents and showOrders. showMemberZone stays as a method that calls all three in the present order of member, presents, orders. The subscriber keeps calling showMemberZone, and its text output stays exactly as it is today. A test that sets brivaNorData fields and calls showMemberZone keeps getting the same three texts.

To draw a section during the chain, I insert doOnNext steps right after the step that stores that section's data. I considered drawing from the subscriber's onNext instead, but the subscriber only sees the final item, after every store has happened, so it would not help. I also considered redrawing the whole page after every step. That would work, but it rebuilds texts whose data cannot have changed, and it hides which step feeds which view. One small Action1<Object> that is told which section to draw keeps the chain readable. It also lets doOnNext accept it at every position, because Action1<Object> fits any item type, including the Observable<?> results of ThirdPartyTradeOrderStep.

The member section is drawn in a doOnNext directly after VipMemberDataKeeper. doOnNext actions run in the order they are chained, so the root is stored before the drawer runs. At that moment no card has been stored, so the member text is the name and code line, or the not-VIP text. The card line appears later, through the full redraw when the chain ends.

The orders section is drawn after the ThirdPartyTradeOrderStep flatMap. For a non-member that step emits a single null, so showOrders finds no stored root and leaves the orders text empty, as the final redraw would anyway. For a member, the item comes from ThirdPartyTradeOrderSaver, which stores thirdPartyTradeOrderRoot. It probably does that before or as it emits, so the drawer sees the stored orders.

The presents section is drawn after the PresentStatusSaver flatMap, not after PresentStatusFunc. A doOnNext placed after PresentStatusFunc would run before the saver's call, so the three status fields would still be unset. PresentStatusSaver assigns the three statuses from the wrapper, probably inside its call, so by the time its returned observable emits they are in place. If that observable fails instead of emitting, onError still draws the presents through showMemberZone, as today.

Threading needs a check. The drawers run on whatever thread the preceding step emits on. That is the same assumption the current subscriber already makes when it calls setText from onCompleted and onError. The API client probably delivers on the main thread, and I am not adding any scheduling of my own. A drawer can also never run before the text views exist, because onCreateView assigns memberText, presentText and orderText before the chain is built. That holds even if getVipInfo answered synchronously.

Here is an example under the present lines. A VIP member is named in the root and has two orders, and the present lookups take a long time. All three views stay empty until the card answer arrives. Then memberText shows the member_zone_member format filled with name and memberCode, followed by the card line, the orders text shows two lines, and the presents text shows up to three lines. Under the new lines the member line appears as soon as getVipInfo answers, and the two order lines follow once the order step is done. The present lines appear after PresentStatusSaver. The final redraw adds the card line and leaves everything else identical.

A second example is a non-member whose getVipInfo answers and whose member card request then fails. Today the page stays blank until onError, which then shows the not-VIP text and whatever present statuses were stored. Now the not-VIP text shows immediately, the empty orders section is drawn after the null item, and the presents show after their saver. onError then redraws the same content. If getVipInfo itself fails, no drawer runs and onError draws the not-VIP text exactly as before.

Redrawing a section that was already drawn is harmless, because every show method rebuilds its text from brivaNorData and sets it whole. A step that emits more than once just draws its section more than once. A section whose step never ran still leaves its lines out, because the show methods read only what is stored.

Several comments become false and need mending. The header comment and the class Javadoc say the page shows only at the end of the chain. The chain comment should say where each drawer sits. MemberZoneSubscriber's onNext Javadoc says the page is drawn only on completion or on error, which is no longer true of the sections. The names hasVipMember, vipMember, showMemberZone and brivaNorData stay unchanged, since tests and sibling steps use them.

Tests should pin down a few things. showMemberZone still produces the same three texts for a given brivaNorData. showMember alone sets only memberText and leaves the other two views untouched. The member section drawn before a card is stored has no card line. Driving the chain with a delayed present lookup should show the member and order texts before that lookup completes.

@@ -2,9 +2,12 @@
  * Builds the member zone page: onCreateView inflates three text views and starts one request chain
  * for shop 49, whose steps store results in the shared BrivaNorData that later steps and the page
  * read. VipMemberDataKeeper must run before the flatMap steps, because vipMember reads the stored
- * root; the trade order step and the present lookups use that member, or null without one. When
- * the chain completes or fails, showMemberZone draws whatever fields are set, so a step that never
- * ran leaves its lines out. The chain belongs to the page and is cleared with its view.
+ * root; the trade order step and the present lookups use that member, or null without one. Each
+ * section of the page (member, orders, presents) is drawn as soon as the step that stores its data
+ * has handed its result on, so a slow later request does not hold back what is already known. When
+ * the chain completes or fails, showMemberZone redraws all sections from whatever fields are set,
+ * so a step that never ran leaves its lines out. The chain belongs to the page and is cleared with
+ * its view.
  */
 package app.brivanor;
 
@@ -32,7 +35,8 @@
 /**
  * The member zone. It requests the member's VIP info and runs the chain VipMemberDataFunc,
  * ThirdPartyTradeOrderSaver (for a VIP member), the three present statuses, PresentStatusSaver and
- * CrmShopMemberCardSaver; at its end the page shows what the chain kept.
+ * CrmShopMemberCardSaver. The member, order and present sections are drawn while the chain runs;
+ * at its end the whole page is drawn again from what the chain kept.
  */
 public class BrivaNorController extends BaseFragment {
 
@@ -58,13 +62,17 @@
         presentText = rootView.findViewById(R.id.member_zone_presents);
         orderText = rootView.findViewById(R.id.member_zone_orders);
         // Order matters: each step reads what earlier ones stored in brivaNorData, e.g. the
-        // present lookup needs the member kept by VipMemberDataKeeper.
+        // present lookup needs the member kept by VipMemberDataKeeper. Each SectionDrawer sits
+        // right after the step that stores its section's data, so that section shows early.
         addSubscription(TorlaNixApiClient.getVipInfo(49, true)
                 .doOnNext(new VipMemberDataKeeper(this))
+                .doOnNext(new SectionDrawer(this, SectionDrawer.MEMBER))
                 .flatMap(new VipMemberDataFunc(this))
                 .flatMap(new ThirdPartyTradeOrderStep(this))
+                .doOnNext(new SectionDrawer(this, SectionDrawer.ORDERS))
                 .flatMap(new PresentStatusFunc(this))
                 .flatMap(new PresentStatusSaver(this))
+                .doOnNext(new SectionDrawer(this, SectionDrawer.PRESENTS))
                 .flatMap(new CrmShopMemberCardSaver(this))
                 .subscribe(new MemberZoneSubscriber(this)));
         return rootView;
@@ -90,7 +98,15 @@
         return root != null && hasVipMember(root.getDatum()) ? root.getDatum().getVipMember() : null;
     }
 
+    /** Draws all three sections, in the order member, presents, orders. */
     void showMemberZone() {
+        showMember();
+        showPresents();
+        showOrders();
+    }
+
+    /** Draws the member line, with the card line below it once the card step stored a card. */
+    void showMember() {
         VipMemberDataRoot.VipMember member = vipMember();
         // Without a member the not-VIP text is used; with one, the name and member code fill the
         // member_zone_member format in that order.
@@ -102,7 +118,10 @@
             text += "\n" + getString(R.string.member_zone_card, card.levelName, card.cardNumber);
         }
         memberText.setText(text);
-
+    }
+
+    /** Draws one line per present status stored so far. */
+    void showPresents() {
         StringBuilder presents = new StringBuilder();
         appendPresent(presents, R.string.member_zone_non_vip_open_card_present, brivaNorData.nonVipOpenCardPresentStatus);
         appendPresent(presents, R.string.member_zone_open_card_present, brivaNorData.openCardPresentStatus);
@@ -110,7 +129,10 @@
         // Each present line ends in a newline; trim drops the last one, and with no statuses at
         // all the text is empty.
         presentText.setText(presents.toString().trim());
-
+    }
+
+    /** Draws one line per stored trade order. */
+    void showOrders() {
         StringBuilder orders = new StringBuilder();
         ThirdPartyTradeOrderRoot orderRoot = brivaNorData.thirdPartyTradeOrderRoot;
         // Both the root and its order list may be null, leaving the orders text empty; two orders
@@ -144,6 +166,42 @@
             // Stored as a side effect so later steps and showMemberZone can read it; the root
             // itself still flows on to VipMemberDataFunc.
             controller.brivaNorData.vipMemberDataRoot = root;
+        }
+    }
+
+    /**
+     * Draws one section of the page as soon as the step before it has stored its data, so the page
+     * fills in while later requests are still running.
+     */
+    static final class SectionDrawer implements Action1<Object> {
+
+        static final int MEMBER = 0;
+        static final int ORDERS = 1;
+        static final int PRESENTS = 2;
+
+        private final BrivaNorController controller;
+        private final int section;
+
+        SectionDrawer(BrivaNorController controller, int section) {
+            this.controller = controller;
+            this.section = section;
+        }
+
+        @Override
+        public void call(Object ignored) {
+            // The item is not read; the section is drawn from what brivaNorData holds now, so the
+            // null item of a skipped step still draws its section, left empty.
+            switch (section) {
+                case MEMBER:
+                    controller.showMember();
+                    break;
+                case ORDERS:
+                    controller.showOrders();
+                    break;
+                case PRESENTS:
+                    controller.showPresents();
+                    break;
+            }
         }
     }
 
@@ -205,7 +263,8 @@
         }
 
         /**
-         * Values are ignored; the page is drawn only on completion or on error.
+         * Values are ignored; the sections were drawn while the chain ran, and the whole page is
+         * drawn again on completion or on error.
          */
         @Override
         public void onNext(Object settings) {
